The printer window throws away and rebuilds its whole list every time the calculator prints a line. Any line the user has selected loses its selection as soon as something new is printed. The list is also refilled from the top on each line and jumps back to the newest row even when nothing new arrived, for example when the window is shown again.

Newly printed lines should simply appear at the end, leaving the user's selection and existing rows alone. A cleared printout, or any change to lines already shown, must still empty and refill the list correctly.

Today `Update` handles every change the same way. Once `Engine` is set and the window is visible, it calls `Printout_List.removeAll()` and adds every line from `Printer.Get_Line(0)` up to `Get_Line_Count()`. If anything was added, it then calls `makeVisible` on the last row. The comment there says the full rebuild is deliberate, because it also covers `Clear_Printout`, where the printer reports zero lines. The cost is that the observer registered on the printer's `Printout` notifier runs this full rebuild for each printed line.

The main symptom is the selection. An AWT `List` drops its selection in `removeAll`, so a user who clicks a row to look at it loses the highlight as soon as a program prints again. During a running program that happens almost at once. Refilling the whole list on every line also makes the native list repaint from scratch, which grows worse as the printout gets longer. The `makeVisible` at the end, guarded only by a non-empty printout, means that showing the window again always yanks the view to the bottom, even when no line was printed while it was hidden.

My approach is to treat the rows already in the list as a cache of the printer's first lines. I read `Get_Line_Count()` once and compare each shown row with `Printer.Get_Line` at the same index, using `getItem(...).equals(...)`. If all of them match and there are no more rows shown than the printer has, only the missing tail is appended. Otherwise the list is emptied and refilled exactly as before. The scroll to the newest row happens only when rows were appended, that is when the final index passed the number of rows kept.

I considered only comparing the row count and appending when the printer has more lines. That would be wrong if the printer ever replaces or trims earlier lines while the count still grows. It would also be wrong when the count drops and rises again between two notifications. Comparing the content of the kept rows costs one string comparison per row, which is far cheaper than rebuilding native list items, and it keeps the result identical to a full rebuild in every case. Remembering the previous count in a field instead would drift from what the list really holds, so I read the list itself.

Clearing must still work. After `Clear_Printout` the count is zero while the list still shows rows, so the "not more rows than the printer has" check fails. The list is then emptied, nothing is appended, and no scroll is attempted. An empty list with an empty printer matches trivially and does nothing. If `Get_Line` ever hands back null, the `List` stores it as an empty string. The comparison then simply fails and falls back to a rebuild, so nothing breaks.

Here is an example. The list shows A, B and C with B selected, and the printer now holds A, B, C and D. Today the list is emptied, four rows are added, row 3 is made visible and the selection is gone. With the new lines, the three rows match, D is appended as row 3, `makeVisible(3)` runs and B stays selected. If the printer is cleared instead, the count is 0 while 3 rows are shown, so the list is emptied and left empty, the same as today.

Two comments become false and need rewording. The field comment on `Printout_List` says `Update` empties and refills it rather than appending. The file header says every printed or cleared line rebuilds the list. Both should describe appending with a rebuild only when the shown rows no longer match. Callers are unaffected: `Set_Printer`, the observer and `formComponentShown` still call `Update` with no arguments, and its guard on `Engine` and visibility stays.

A test should pin down four things. Printing one more line keeps an existing selection and adds exactly one row. Clearing the printout leaves zero rows. A printer whose earlier line text changes while the count grows ends up with a list equal to the printer's lines. Calling `Update` twice with no new output changes neither the rows nor the scroll position.

@@ -1,7 +1,7 @@
 /*
  * Shows the FP-10 printout of a calculator in an AWT window and relays the window's menu choices
  * to the rest of the simulator. Set_Printer registers an observer on the printer's Printout
- * notifier, so every printed or cleared line rebuilds the list through Update; Update does nothing
+ * notifier, so every printed or cleared line refreshes the list through Update; Update does nothing
  * until a calculator is set and the window is visible, and showing the window runs it again. Most
  * menu choices do not act here but post the item's name as a string on Command_Notifier, while
  * Reset and Clear Printout call the calculator directly. Check marks are pushed in from outside
@@ -56,8 +56,8 @@
 
     private final Label Printout_Label = new Label();
     /**
-     * Holds one row per printer line in the printer's order; Update empties and refills it rather
-     * than appending.
+     * Holds one row per printer line in the printer's order; Update appends newly printed lines and
+     * empties and refills it only when the rows shown no longer match the printer's first lines.
      */
     private final List Printout_List = new List();
     private final MenuBar Menu_Bar = new MenuBar();
@@ -561,19 +561,34 @@
         // again so the list catches up when shown.
         if ((Engine != null) && isVisible()) {
             Desktop_Printer Printer = Engine.Get_FP10();
-
-            // The list is rebuilt from the first line on every change, which also covers
-            // Clear_Printout, where the printer reports zero lines.
-            Printout_List.removeAll();
+            int Count = Printer.Get_Line_Count();
+            int Shown = Printout_List.getItemCount();
+
+            // The rows already shown are kept when they still match the printer's first lines, so
+            // printing a new line neither clears the list nor drops the user's selection.
+            boolean Matches = Shown <= Count;
             int Line = 0;
 
-            while (Line < Printer.Get_Line_Count()) {
+            while (Matches && Line < Shown) {
+                Matches = Printout_List.getItem(Line).equals(Printer.Get_Line(Line));
+                ++Line;
+            }
+            // Clear_Printout, where the printer reports zero lines, or any other change to lines
+            // already shown still rebuilds the list from the first line.
+            if (!Matches) {
+                Printout_List.removeAll();
+                Shown = 0;
+            }
+            Line = Shown;
+
+            while (Line < Count) {
                 Printout_List.add(Printer.Get_Line(Line));
                 ++Line;
             }
-            // For three printed lines the loop ends with Line at 3, so row 2, the newest line, is
-            // scrolled into view; an empty printout skips this.
-            if (Line > 0) {
+            // With three rows kept and a fourth line printed the loop ends with Line at 4, so row
+            // 3, the newest line, is scrolled into view; when nothing was appended the list stays
+            // where the user left it.
+            if (Line > Shown) {
                 Printout_List.makeVisible(Line - 1);
             }
         }
